A MotoUTCTimestamp can currently be built from any Custom parameter or bit list, whatever vendor identifier or subtype it carries. A different vendor extension is quietly read as a timestamp, and a truncated body fails somewhere deep inside the bit list. Decoding should accept only vendor 161 with subtype 250 and a body long enough for the timestamp. Anything else should be rejected with a clear message.

Right now decodeBinarySpecific reads three fields in order: a 32-bit vendorIdentifier, a 32-bit parameterSubtype, and then UnsignedLong_DATETIME.length() bits of microseconds. It never compares the two header values with what this class stands for. The no-argument constructor sets them to 161 and 250, but the decode path just stores whatever arrives. The Custom-taking constructor re-encodes the given parameter and feeds it through decodeBinary. So converting any generic Custom works, even when it belongs to another vendor or is a different subtype from the same vendor. The caller gets an object whose type claims a UTC timestamp, and whose microseconds are really some unrelated 64 bits. That is the bug. The conversion should be checked, not assumed.

The second weakness is length. If the body holds fewer bits than the fixed layout needs, one of the subList calls asks for a range that does not exist. Whatever error LLRPBitList then raises (probably an index or argument error) says nothing about the parameter. Checking the length up front gives a message that names the class and both bit counts.

I want the checks inside decodeBinarySpecific rather than only in the Custom constructor. Both constructors and the inherited decodeBinary funnel through it, so one place covers every decode route. Checking pt's fields in the Custom constructor would leave the LLRPBitList constructor open. I throw IllegalArgumentException because the method declares no checked exceptions and the input really is an unsuitable argument. I compare the subtype against the existing PARAMETER_SUBTYPE constant, and the vendor against the same literal 161 the default constructor uses. The encode side is untouched: it still writes vendor, subtype and microseconds in that order, so the wire format does not change.

For an example, take a Custom with vendor 161, subtype 251 and a 64-bit payload of 5. Today the decode yields a MotoUTCTimestamp with microseconds 5 and parameterSubtype 251. With the change it throws, naming subtype 251. A genuine body of vendor 161, subtype 250 and microseconds 1700000000000000 decodes exactly as before. A 96-bit body is now rejected at the start, because the required width is 2 * UnsignedInteger.length() + UnsignedLong_DATETIME.length(). Extra trailing bits are still tolerated, as they are today.

The constructor comments promise a plain conversion, so they need to say that mismatched or short input is now refused. Tests should cover three cases: a correct round trip through encodeBinary and the Custom constructor, a Custom with the right vendor but a different subtype, and a bit list cut short of the timestamp. Each of the last two should expect IllegalArgumentException.

@@ -37,15 +37,32 @@
 	{
 		// The layout is the vendor identifier at bit 0, the subtype at 32, and the timestamp from
 		// bit 64 with the width given by UnsignedLong_DATETIME.length().
+		// Input that is too short, or that carries another vendor or subtype, is rejected.
 		int offset = 0;
+		int required = 2 * UnsignedInteger.length() + UnsignedLong_DATETIME.length();
+		if(binary.length() < required)
+		{
+			throw new IllegalArgumentException("MotoUTCTimestamp needs " + required
+				+ " bits but only " + binary.length() + " are available");
+		}
 
 		this.vendorIdentifier = new UnsignedInteger(
 			binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		if(this.vendorIdentifier.intValue() != 161)
+		{
+			throw new IllegalArgumentException("MotoUTCTimestamp expects vendorIdentifier 161 but got "
+				+ this.vendorIdentifier.intValue());
+		}
 
 		this.parameterSubtype = new UnsignedInteger(
 			binary.subList(offset, UnsignedInteger.length()));
 		offset += UnsignedInteger.length();
+		if(this.parameterSubtype.intValue() != PARAMETER_SUBTYPE)
+		{
+			throw new IllegalArgumentException("MotoUTCTimestamp expects parameterSubtype "
+				+ PARAMETER_SUBTYPE + " but got " + this.parameterSubtype.intValue());
+		}
 
 		this.microseconds = new UnsignedLong_DATETIME(
 			binary.subList(offset, UnsignedLong_DATETIME.length()));
@@ -91,6 +108,7 @@
 	}
     /**
      * Decodes the timestamp from raw bits through the inherited decodeBinary.
+     * Throws IllegalArgumentException if the bits are too short or belong to another vendor or subtype.
      */
     public  MotoUTCTimestamp (final LLRPBitList binary) 
     {
@@ -98,6 +116,7 @@
     }
     /**
      * Converts a generic Custom by encoding it and decoding the bits into microseconds.
+     * Throws IllegalArgumentException unless pt has vendor 161, subtype 250 and a full timestamp.
      */
     public  MotoUTCTimestamp (final Custom pt) 
     {
